The mixer display rules only check the knob at positions inside a parameter's range. Also cover a return's pan and a master device parameter at the lowest and highest values of their ranges, with their texts, so that a reversed range or a knob stopping short of its ends gets noticed.

The test feeds mapped blocks to the view and compares the visible texts and the knob's progress. For the return's Pan it uses the value 0 in the range -1 to 1, and for the master's Ceiling it uses -6 in the range -24 to 0. Both are interior points, giving 0.5 and 0.75, so nothing here says what happens when a parameter is turned fully down or fully up.

The Pan case is the weaker of the two, because a centred value is symmetric. If the return mapper handed over the minimum and maximum swapped, the position would be (0 - 1) / (-1 - 1), which is still 0.5, and the assertion would pass. At the ends this can't hide: -1 must give 0 and 1 must give 1, while swapped bounds would give 1 and 0. Ceiling at 0.75 already exposes a swap, but not a knob that is held slightly inside its ends. With -24 the expected progress is 0, and with 0 it is 1. That top end is worth having on its own, since there the value is zero while the knob has to be full.

I keep these checks beside the existing cases, reusing the same view, knob and show helper. A separate test would repeat the activity setup, and testing the arithmetic apart from the view would lose the link between the mapper's output and what the knob displays. I also leave the interior checks alone, since they pin the proportional part that the ends by themselves do not.

Each end should assert the texts as well as the progress. The labels have to stay as they are for that kind of block while the value text changes to 50L, 50R, -24.0 dB or 0.0 dB. Going from the low end straight to the high end also makes the knob travel its full range between two blocks of the same parameter. The existing tolerance of 1e-4 suits these positions too.

@@ -46,6 +46,14 @@
             show(MixerViewModel.ReturnParameterToItemMapper.apply(ReturnParameter(0, 1, "A-Reverb", "Pan", 0f, "C", -1f, 1f))))
         // Knob progress is the value's place in its range: (0 - -1) / (1 - -1) = 0.5.
         assertEquals(0.5f, knob.progress, 1e-4f)
+        // The centre looks the same with the range reversed, so both ends are checked too:
+        // -1 is the knob's start (0) and 1 is its end (1).
+        assertEquals(listOf("Return", "A-Reverb", "Pan", "50L"),
+            show(MixerViewModel.ReturnParameterToItemMapper.apply(ReturnParameter(0, 1, "A-Reverb", "Pan", -1f, "50L", -1f, 1f))))
+        assertEquals(0f, knob.progress, 1e-4f)
+        assertEquals(listOf("Return", "A-Reverb", "Pan", "50R"),
+            show(MixerViewModel.ReturnParameterToItemMapper.apply(ReturnParameter(0, 1, "A-Reverb", "Pan", 1f, "50R", -1f, 1f))))
+        assertEquals(1f, knob.progress, 1e-4f)
         // A return device adds the Device label and the device name after the return's own labels;
         // progress is 40 / 100 = 0.4.
         assertEquals(listOf("Return", "A-Reverb", "Device", "Delay", "Feedback", "40 %"),
@@ -57,6 +65,15 @@
             show(MixerViewModel.MasterDeviceToItemMapper.apply(
                 DeviceParameter(0, 0, 2, "Master", "Limiter", "Ceiling", -6f, "-6.0 dB", -24f, 0f, AutomationState.PLAYING))))
         assertEquals(0.75f, knob.progress, 1e-4f)
+        // This range ends at zero, so -24 is the knob's start (0) and the value 0 is its end (1).
+        assertEquals(listOf("Track", "Master", "Device", "Limiter", "Ceiling", "-24.0 dB"),
+            show(MixerViewModel.MasterDeviceToItemMapper.apply(
+                DeviceParameter(0, 0, 2, "Master", "Limiter", "Ceiling", -24f, "-24.0 dB", -24f, 0f, AutomationState.PLAYING))))
+        assertEquals(0f, knob.progress, 1e-4f)
+        assertEquals(listOf("Track", "Master", "Device", "Limiter", "Ceiling", "0.0 dB"),
+            show(MixerViewModel.MasterDeviceToItemMapper.apply(
+                DeviceParameter(0, 0, 2, "Master", "Limiter", "Ceiling", 0f, "0.0 dB", -24f, 0f, AutomationState.PLAYING))))
+        assertEquals(1f, knob.progress, 1e-4f)
         // A master mixer parameter has no device line; progress is 0.6 within 0 to 1.
         assertEquals(listOf("Track", "Master", "Volume", "-12 dB"),
             show(MixerViewModel.MasterParameterToItemMapper.apply(MasterParameter(0, "Volume", 0.6f, "-12 dB", 0f, 1f))))
